Reloading the swipe stack cards is slower than it needs to be. The swipe stack code clears the selected conference's cards, inserts the fresh list, and then reads the cards back. Each of those goes to the login database separately, so one refresh costs two write commits, two rounds of change notifications and a separate read. Any observer can also briefly see an empty card table. An empty insert still goes to the database for nothing. Callers want a single-step refresh that gives the same cards back with one commit, and empty inserts should cost nothing.

Today the card handling in the view model is three independent methods. `deleteCards` calls `loginDao.deleteCardsByConfId` with `SelectedEventModel.getIntConfId()`. `insertCards` hands the list straight to `loginDao.insertCards`. `getAllCardsFromDB` calls `loginDao.getCards` with whatever conference and user ids the caller supplies. The swipe stack code calls them in exactly that order on every card refresh: delete, insert, read back.

The DAO comes from `LoginDatabase.getInstance(application)`, which is probably a Room database. Each Room write method then runs in its own transaction. So the refresh commits once for the delete and once for the insert. After each commit Room's invalidation tracker runs, and any live query on the card table re-queries. The first of those re-queries sees a table with no cards for the conference. The read-back is a third trip. On a screen that reloads cards often, this is the hot path of the class. Most of its cost is transaction and notification overhead rather than real work.

The fix is to let the whole refresh run inside one transaction of the login database. I add a method on the view model that deletes by the selected conference, inserts the new list, and returns the result of `getCards` for the given ids, all inside `runInTransaction`. That needs the database object as well as the DAO. So the constructor keeps the `LoginDatabase` instance in a field and takes `loginDao` from it. That is the same single `getInstance` call as today, split into two lines. The three existing methods stay exactly as they are, so nothing that calls them changes behaviour.

The code suggests another route: chain the three calls from a fourth method without a transaction. That only saves the caller two lines. It keeps both commits and the empty-table window, so it misses the point. Making `deleteCards` or `insertCards` open a transaction on its own does not help either, because each is already one. The saving only comes from grouping them. Moving the grouping into a new DAO method would be cleaner in Room terms, but the DAO lives elsewhere and this change stays inside the view model. The `Callable` form of `runInTransaction` returns the read-back list directly. The lambda returns a value, so it cannot resolve to the `Runnable` overload.

Ordering and ids have to match the current sequence exactly. The delete keys on the selected conference, just as `deleteCards` does. I read `SelectedEventModel.getIntConfId()` once, before the transaction, so the delete cannot pick up a different event partway through. The read-back keeps the parameter order of `getAllCardsFromDB`, conference id first and then user id. The swipe stack code can then switch over by passing the same two arguments it passes today, without any reordering. Because the read runs inside the same transaction, it sees the rows just written and no other writer's changes in between.

The second, smaller saving is the empty list. Room's generated insert probably still begins and ends a write transaction when given zero rows. So `insertCards` returns early when `cardBoList.isEmpty()`, and the combined method skips the insert in the same case. The database ends up the same either way: nothing is inserted. A `null` list still fails with a `NullPointerException`, now from `isEmpty` rather than from inside the DAO. In the combined method that failure happens inside the transaction, so the delete is rolled back and the old cards survive. That is better than the present sequence, which would already have committed the delete.

A concrete case: the user refreshes with twenty cards for conference 12. Under the present lines there is one transaction that deletes conference 12's rows, then notifications fire. A second transaction inserts twenty rows and notifications fire again. A third query returns the twenty cards. Under the new method there is one transaction holding the delete, the twenty inserts and the read. There is one commit, one round of notifications, and the same twenty cards come back. With an empty list, the present code runs the delete and then an empty insert transaction. The new code runs the delete alone and returns an empty list.

The class comment states that the login DAO is fetched once in the constructor. That becomes incomplete once the database is kept too, so I rewrite it and add a sentence about the transactional card refresh. The new method gets a javadoc. It says the result matches calling the three existing methods in order, and it says when the selected conference id is read. `insertCards` gets a short note on the empty-list skip. The `deleteCards` comment about deleting without a user id stays true and stays as it is.

A test against an in-memory Room instance should pin down several things. After the combined call, the returned list equals what `getAllCardsFromDB` returns for the same ids. Stale cards for the selected conference are gone. An observer on the card table receives one update, not two, and never an empty intermediate list. The empty-list case leaves the conference with no cards and returns an empty list. A `null` list throws and leaves the previous cards in place, which shows the rollback.

One thing still has to be checked: that `LoginDatabase` really extends `RoomDatabase`, so `runInTransaction` with a `Callable` is available. The singleton-plus-DAO accessor makes that very likely. If it does not, the combined method has to wrap the calls in whatever transaction helper that class offers.

@@ -2,8 +2,10 @@
  * Gives screens read and write access to locally stored event data: menus, banners, sponsors,
  * social links, app settings, user rows and cards. Most queries are scoped to the conference
  * currently selected in SelectedEventModel, read when each method is called, so results follow a
- * change of event without recreating the view model. The login DAO is fetched once in the
- * constructor, while the notification count goes through the counts database.
+ * change of event without recreating the view model. The login database and its DAO are fetched
+ * once in the constructor, while the notification count goes through the counts database. A card
+ * refresh can run its delete, insert and read-back inside one transaction of the login database,
+ * so reloading the swipe stack costs a single commit and a single round of change notifications.
  */
 package com.alrira.viewmodel;
 
@@ -29,12 +31,14 @@
 
 public class BaseViewModel extends AndroidViewModel {
     private Application application;
+    private LoginDatabase loginDatabase;
     private LoginDao loginDao;
 
     public BaseViewModel(Application application) {
         super(application);
         this.application = application;
-        loginDao = LoginDatabase.getInstance(application).loginDao();
+        loginDatabase = LoginDatabase.getInstance(application);
+        loginDao = loginDatabase.loginDao();
     }
 
     /**
@@ -110,7 +114,14 @@
         return loginDao.getCards(conferenceId,getloggedInUserId);
     }
 
+    /**
+     * An empty list is skipped without touching the database, since inserting nothing may still
+     * open and commit a write transaction.
+     */
     public void insertCards(List<Card_Bo> cardBoList) {
+        if (cardBoList.isEmpty()) {
+            return;
+        }
         loginDao.insertCards(cardBoList);
     }
 
@@ -122,4 +133,22 @@
         loginDao.deleteCardsByConfId(SelectedEventModel.getIntConfId());
     }
 
+    /**
+     * Replaces the selected conference's cards with cardBoList and reads the cards back for the
+     * given conference and user, all inside one transaction. The result matches calling
+     * deleteCards, insertCards and getAllCardsFromDB in that order, but the database commits once,
+     * observers are notified once and never see an empty table in between, and a failure rolls
+     * the delete back. The selected conference id is read once, before the transaction starts.
+     */
+    public List<Card_Bo> replaceCards(List<Card_Bo> cardBoList, int conferenceId, int getloggedInUserId) {
+        final int selectedConfId = SelectedEventModel.getIntConfId();
+        return loginDatabase.runInTransaction(() -> {
+            loginDao.deleteCardsByConfId(selectedConfId);
+            if (!cardBoList.isEmpty()) {
+                loginDao.insertCards(cardBoList);
+            }
+            return loginDao.getCards(conferenceId, getloggedInUserId);
+        });
+    }
+
 }
